The test's second client matches server answers against everything it has ever received, so a repeated request gets the answer to the first one. When a test chats twice with the same client, the second chat takes the session id and the "all messages taken" confirmation from the first exchange. It can return before the server has stored the new messages. A second SMS fetch likewise acknowledges the old event list. Each request should wait for its own answer, and tests need a way to send a line and get the reply to that line rather than an older one.

The helper keeps every JSON line the server sends in `received`, a list that only ever grows. `find` walks that list from the start and returns the first line whose event or action matches. It skips a line whose `state` is `begin`, which is how init's opening line is passed over. `await` polls `find` every 50 milliseconds, up to 200 times, and then returns whatever `find` gives. That works well for one-off answers such as the init that the constructor waits for. It breaks when the same action is sent more than once on one connection.

`chat` relies on `await` twice. It reads `session_id` from the first `chat_action_create_session` answer, and it waits for `chat_action_get_session` as proof that the server has taken every message sent before it. On a client's first chat both are correct. On the second call both waits succeed at once, because the answers from the first call are still in the list. The session id comes from the first exchange. The method can also return while the new `chat_action_send_msg` lines are still unprocessed, which breaks the promise in its doc comment. The chat tests call `bob.chat("u100", ...)` several times on the same client, so this is a live path and not only a theoretical one. `acknowledgeSms` has the same shape. A second call would read the `events` array from the first `cmd_get_sms` answer and acknowledge those old ids again, never the new ones.

Take a client that has already run `chat("u100", "Pin this chat")` and holds, say, seven lines. A second call `chat("u100", "Agenda follows")` sends its create-session line, and `await` returns the old answer immediately. The helper then sends the message and the get-session line, and `await("chat_action_get_session")` again returns the old answer at once. The method returns with "Agenda follows" possibly still in flight. With the fix, the helper notes that seven lines are held before sending. Both waits then look only at index seven onward, so they block until the server answers these requests.

The cause is that matching has no notion of "after this point". I want to keep `find(String)` and `await(String)` exactly as they are. Other tests use them to look for events that the app produces after some UI step, and there "first ever seen" is the intended meaning. For example, `desk.await("chat_action_create_session")` reads a session id that may well have arrived before the call. So I add overloads that take a starting position. The single-argument forms delegate with position 0, which gives the same results as today.

The starting position is simply an index into `received`, taken as `received.size()` before the send. The list is a `CopyOnWriteArrayList` that never shrinks, so an index stays valid. A line that arrives after the index is taken lands at or beyond it. The search loops by index while `i < received.size()` rather than using the for-each. That keeps it a plain index walk, and re-reading the size each round picks up lines the reader thread adds during the scan. The `begin` skip moves into the indexed form unchanged, so init behaves as before.

On top of that, I add a small method that records the position, sends a line and awaits the named action from that position. It returns the answer or null after the same ten seconds. This is the piece tests need when they drive a request themselves: they can write one call instead of juggling the size by hand. `chat` uses it for create-session and get-session, and `acknowledgeSms` uses it for `cmd_get_sms` and `cmd_sms_ack`. The message sends inside `chat` stay as plain `send` calls, because the server's get-session answer, not a per-message reply, is what the method waits on.

I considered clearing `received` before each request instead. That would destroy lines that tests inspect afterwards, such as the stream filters over `received` in the presence and chat tests. A variant that returns the last match rather than the first also looks tempting, but it can still return a stale line when the new answer has not yet arrived. Only a lower bound fixed before the send guarantees freshness.

On edge cases: an answer to some earlier request may still arrive after the position is taken. It would then count as fresh. `chat` and `acknowledgeSms` always wait for their own answers before moving on, so within these helpers nothing is left outstanding. If the server never answers, the new method returns null after ten seconds as `await` does today, and `chat` then fails on `.get`, the same failure as now. A position beyond the current size simply finds nothing until enough lines arrive. The checked exceptions are the union of what `send` and `await` already throw, so callers keep compiling, and `chat` and `acknowledgeSms` already declare `Exception`.

A test should pin down the repeated case: call `chat` twice on one client and check that after the second call the other side has received the second message. It should also check that a second `acknowledgeSms` after new SMS arrive acknowledges the new ids. The existing single-call uses must keep passing unchanged, which the delegating overloads ensure.

@@ -64,7 +64,16 @@
 
     /** The first line received with this action or event (init's closing line for init), or null. */
     public JsonObject find(String actionOrEvent) {
-        for (JsonObject line : received) {
+        return find(actionOrEvent, 0);
+    }
+
+    /**
+     * The first line with this action or event (init's closing line for init) among those received at or after
+     * the given position, a value of received.size() taken before a send, or null.
+     */
+    public JsonObject find(String actionOrEvent, int from) {
+        for (int i = from; i < received.size(); i++) {
+            JsonObject line = received.get(i);
             String name = line.has("event") ? line.get("event").getAsString() : line.get("action").getAsString();
             if (name.equals(actionOrEvent) && !(line.has("state") && line.get("state").getAsString().equals("begin"))) {
                 return line;
@@ -75,33 +84,45 @@
 
     /** find, waiting up to ten seconds for the line, for answers that need no step of the app. */
     public JsonObject await(String actionOrEvent) throws InterruptedException {
-        for (int i = 0; i < 200 && find(actionOrEvent) == null; i++) {
+        return await(actionOrEvent, 0);
+    }
+
+    /** find from the given position, waiting up to ten seconds for the line. */
+    public JsonObject await(String actionOrEvent, int from) throws InterruptedException {
+        for (int i = 0; i < 200 && find(actionOrEvent, from) == null; i++) {
             Thread.sleep(50);
         }
-        return find(actionOrEvent);
+        return find(actionOrEvent, from);
+    }
+
+    /**
+     * Sends the line and waits up to ten seconds for the answer with this action, ignoring answers received
+     * before the send, so a repeated request gets its own answer; null if none comes.
+     */
+    public JsonObject request(String json, String action) throws IOException, InterruptedException {
+        int from = received.size();
+        send(json);
+        return await(action, from);
     }
 
     /** Opens a chat with the user and sends the messages in it, in order, until the server has taken them all. */
     public void chat(String userId, String... messages) throws Exception {
-        send("{\"action\":\"chat_action_create_session\",\"remote\":\"" + userId + "\"}");
-        String session = await("chat_action_create_session").get("session_id").getAsString();
+        String session = request("{\"action\":\"chat_action_create_session\",\"remote\":\"" + userId + "\"}",
+                "chat_action_create_session").get("session_id").getAsString();
         for (int i = 0; i < messages.length; i++) {
             send("{\"action\":\"chat_action_send_msg\",\"session_id\":\"" + session + "\",\"msg_id\":\"" + UUID.randomUUID()
                     + "\",\"msg_type\":\"text\",\"body\":\"" + messages[i] + "\"}");
         }
-        send("{\"action\":\"chat_action_get_session\",\"session_id\":\"" + session + "\"}");
-        await("chat_action_get_session");
+        request("{\"action\":\"chat_action_get_session\",\"session_id\":\"" + session + "\"}", "chat_action_get_session");
     }
 
     /** Fetches the account's queued SMS events and acknowledges them all, as a client that has handled them. */
     public void acknowledgeSms() throws Exception {
-        send("{\"action\":\"cmd_get_sms\"}");
         JsonArray ids = new JsonArray();
-        for (JsonElement event : await("cmd_get_sms").getAsJsonArray("events")) {
+        for (JsonElement event : request("{\"action\":\"cmd_get_sms\"}", "cmd_get_sms").getAsJsonArray("events")) {
             ids.add(event.getAsJsonObject().get("id"));
         }
-        send("{\"action\":\"cmd_sms_ack\",\"event_ids\":" + ids + "}");
-        await("cmd_sms_ack");
+        request("{\"action\":\"cmd_sms_ack\",\"event_ids\":" + ids + "}", "cmd_sms_ack");
     }
 
     @Override
